Each save records a UTC modification time next to the reward point, but nothing outside the class can read it. The reader only logs it and then discards it. Screens that want to show when the point last changed have no way to get that time. The class should expose the last saved time as a date-time, and report "nothing readable" instead of failing when it is missing or unreadable.

Today `getRewardPoint` does all the work inline. It fetches the ciphertext and IV from the preference store, decrypts with AES/CFB, and parses the JSON. It then pulls out both `reward_point` and `date_modified`, but only the point is returned. The date goes to `Logger.logInfo` and is dropped. `saveRewardPoint` writes that date on every save using the pattern "yyyy-MM-dd HH:mm:ss" on a `DateTime` in `DateTimeZone.UTC`. So the data exists in storage, but there is no public way to reach it. A caller that wants "last updated" would have to copy the whole decryption sequence, including the key and mode, which is exactly what should stay in this class.

I don't want to copy the decryption block into a second public method. I'll move it into a private helper that returns the parsed `JsonObject`. Both `getRewardPoint` and the new reader then share one path, and the comments about matching key bytes and CFB with NoPadding travel with it. `getRewardPoint` keeps its shape: start at 0, call the helper inside the try, read and log both fields, parse the point, then clamp to 0..3. A missing `date_modified` still throws inside that try and leaves the point at 0, as the existing comment says. One small difference is that fetching the ciphertext preference now also happens inside the try. `PreferenceStore.getPreference` probably never throws, so this should not change any result.

The new public method returns a Joda `DateTime`, since the class already uses Joda for writing. The important detail is time zone. The stored string has no zone marker, so parsing it with a plain formatter would read it in the device's default zone and shift the instant. I'll parse with `withZoneUTC()` so the value means the same instant it had when saved. For example, a stored "2024-03-01 10:15:00" comes back as 2024-03-01T10:15:00.000Z on any device. Today the same stored value produces only a log line, "point: 2 date: 2024-03-01 10:15:00", and no usable value.

For failure cases I follow the existing fallback style. If the IV or ciphertext is missing or undecodable, the JSON doesn't parse, the field is absent (get returns null, so getAsString throws), or the date doesn't match the pattern, the method logs the message through `Logger.logError` and returns null. Null reads as "no save recorded", which a settings screen can show as such. A sentinel date would look like a real timestamp. Nothing about the stored format changes: the same keys, the same Base64 flags and the same JSON fields, so existing saved data reads as before.

Callers that only use `getRewardPoint` and `saveRewardPoint` see identical results: saving 2 and reading back still gives 2. A test should save a point and then check that the returned time is non-null, is in UTC, and lies within a few seconds of now, truncated to whole seconds. It should also check that a fresh context with nothing stored yields null, while `getRewardPoint` still yields 0.

@@ -62,28 +62,10 @@
 
   /** Read the remaining reward point. */
   public int getRewardPoint() {
-    String secretJson = PreferenceStore.getPreference(context, "reward_point");
-    JsonParser parser = new JsonParser();
     // Starting at 0 means any exception in the block below leaves the result at 0.
     int point = 0;
     try {
-      String iv = PreferenceStore.getPreference(context, "iv_key");
-      byte[] ivBytes = Base64.decode(iv, Base64.DEFAULT);
-      Logger.logInfo(TAG, "decoded IV: " + bytesToString(ivBytes));
-      IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-      // These key bytes must match the ones in saveRewardPoint, or decryption yields bytes that
-      // fail JSON parsing.
-      SecretKeySpec skeySpec = new SecretKeySpec("AES_KEY_16_BYTES".getBytes(), "AES");
-      // NoPadding works because CFB acts as a stream mode: the ciphertext is as long as the
-      // plaintext, and any length decrypts.
-      Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
-      cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
-      Logger.logInfo(TAG, "encrypted json: " + secretJson);
-      byte[] decrypted = cipher.doFinal(Base64.decode(secretJson, Base64.DEFAULT));
-      String json = new String(decrypted, StandardCharsets.UTF_8);
-      Logger.logInfo(TAG, "json: " + json);
-
-      JsonObject storedJson = parser.parse(json).getAsJsonObject();
+      JsonObject storedJson = readStoredJson();
       String pointString = storedJson.get("reward_point").getAsString();
       String dateString = storedJson.get("date_modified").getAsString();
       Logger.logInfo(TAG, "point: " + pointString + " date: " + dateString);
@@ -101,6 +83,44 @@
       point = 3;
     }
     return point;
+  }
+
+  /**
+   * Read when the reward point was last saved, in UTC. Returns null when nothing readable is
+   * stored or the stored date does not parse.
+   */
+  public DateTime getRewardPointModifiedTime() {
+    try {
+      String dateString = readStoredJson().get("date_modified").getAsString();
+      // saveRewardPoint prints a UTC time without a zone marker, so parse it back as UTC.
+      return DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+          .withZoneUTC()
+          .parseDateTime(dateString);
+    } catch (Exception e) {
+      Logger.logError(TAG, e.getMessage());
+      return null;
+    }
+  }
+
+  /** Decrypts the stored reward JSON with the IV saved next to it. */
+  private JsonObject readStoredJson() throws Exception {
+    String secretJson = PreferenceStore.getPreference(context, "reward_point");
+    String iv = PreferenceStore.getPreference(context, "iv_key");
+    byte[] ivBytes = Base64.decode(iv, Base64.DEFAULT);
+    Logger.logInfo(TAG, "decoded IV: " + bytesToString(ivBytes));
+    IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
+    // These key bytes must match the ones in saveRewardPoint, or decryption yields bytes that
+    // fail JSON parsing.
+    SecretKeySpec skeySpec = new SecretKeySpec("AES_KEY_16_BYTES".getBytes(), "AES");
+    // NoPadding works because CFB acts as a stream mode: the ciphertext is as long as the
+    // plaintext, and any length decrypts.
+    Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
+    cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
+    Logger.logInfo(TAG, "encrypted json: " + secretJson);
+    byte[] decrypted = cipher.doFinal(Base64.decode(secretJson, Base64.DEFAULT));
+    String json = new String(decrypted, StandardCharsets.UTF_8);
+    Logger.logInfo(TAG, "json: " + json);
+    return new JsonParser().parse(json).getAsJsonObject();
   }
 
   /** Save the reward point to the preference storage. */
